An estimate task hands out its labour cost, supply cost, tax and final total only as text, so any screen that wants to add or compare them has to parse the strings itself and decide what a blank one means. Let callers read those four amounts as exact decimal numbers. Also let them get labour plus supplies as one figure, and the part of the final total that labour, supplies and tax do not account for. An amount that is missing or unreadable must come back as unknown, never as zero. The existing text values stay as they are.

The money values on a task are strings. The comment above `totalTax` says so for total_tax, task_labour_cost, task_supply_cost and task_final_total, and getters such as the ones returning `taskSupplyCost` and `totalTax` pass the text straight through. That is fine for putting a value in a label. It is no help to code that wants to show how a total is made up, because nothing in the model turns the text into a number.

The same comment admits that the amounts are only as consistent as the server made them. So a caller cannot assume the parts add up to the total, and it has no easy way to find out either. The model holds all four values side by side, which makes it the natural place to answer both questions: what the costs come to, and how much of the total they leave over.

Take a task with labour "120.50", supplies "79.50", tax "26.00" and a final total of "246.00". Today the supply getter returns the text "79.50", and joining it to the labour text with a plus sign gives "120.5079.50". With the new methods the subtotal is 200.00, and the remainder is 246.00 less 200.00 less 26.00, which is 20.00. Those are the two figures a breakdown needs besides the raw amounts.

I choose `BigDecimal` over `double`. The server sends decimal text, and `BigDecimal` keeps exactly the digits that were sent, whereas binary floating point turns sums like 0.1 plus 0.2 into something slightly off. With a remainder that matters more than usual, since a caller will probably compare it with zero to decide whether to draw an extra row, and a stray fraction of a cent would make that row appear for nothing.

Changing the fields themselves to a numeric type is the other obvious route, and I reject it. The fields are public and mapped to JSON keys, so a new type would break whoever reads them as strings and would change how odd server text behaves while the response is being read. Keeping the strings and offering numeric readings next to them costs nothing to existing callers.

The next question is what a missing amount means. Treating a null or blank string as zero is tempting, but it turns "the server did not say" into "this is free", which is a bad thing to print on an estimate. I return null for an amount that is absent or cannot be read, and the caller decides whether to hide the row or show a dash.

The same rule has to carry through the sums. If labour is known and supplies are not, a subtotal equal to labour alone looks complete and is wrong, so the subtotal is null as soon as either part is. The remainder needs the final total, the subtotal and the tax, and is null if any one of them is. Take the earlier task with an empty tax string: the subtotal is still 200.00, while the tax amount and the remainder are both null.

All four readings go through one private helper, so blank handling cannot drift between them. It trims first, because the `BigDecimal` constructor rejects surrounding spaces, then checks for an empty result, then parses. A `NumberFormatException` becomes null as well. Letting it escape would mean that one odd value from the server could take down a whole estimate screen, when the text getter still has something to show.

Text with grouping, such as "1,250.00", also ends up as null. I considered stripping commas, but a comma is a decimal mark in some places, and "12,50" would then quietly become 1250. Whether the server ever groups digits still has to be checked. Until that is known, an unknown amount is safer than one a hundred times too large, and the helper is the single spot to adjust if it turns out otherwise.

The remainder will usually be the markup, I expect, since a task carries a markup type and a markup charge. I do not name it markup, though, and I do not try to compute markup from those two values. How the server applies them is not something this model establishes, and a wrong guess would give a figure that disagrees with the total beside it. Subtracting the known parts from the server's own total is true whatever the rule is.

The remainder can also be negative, when the parts add up to more than the final total. With labour "100.00", supplies "50.00", tax "10.00" and a total of "150.00" it is -10.00. That could mean a discount, or tax that is already contained in the costs. I do not clamp it to zero, because the sign is the one clue a caller has that the breakdown does not simply add up, and the comment on the method says so.

Nothing is stored. Each call parses the current strings, so a value changed through a setter is picked up on the next read with no second copy to keep in step. It also means there is no new field, so the JSON mapping and the order in which the parcel is written and read are left alone. Parsing a few short strings per call is cheap enough for this use.

Existing callers are not affected. The areas item rebuilds its tasks through `CREATOR`, and the tasks manager fragment takes its list from `area.getTasks()`; both keep working because I only add methods. Two comments do need care. The one above `totalTax` says that no code computes one amount from another, which stops being the whole truth, so I reword it while keeping its warning that the strings are not reconciled. The class comment gains a short paragraph on the derived figures.

A test should pin the 246.00 example for the subtotal and the remainder, comparing with `compareTo` so that scale does not matter. It should then check that null, an empty string, spaces only and "n/a" each give a null amount, that " 79.50 " reads as 79.50, and that one missing part makes the dependent sums null while the other readings still work. A case with a negative remainder guards against someone clamping it later, and one that calls a setter between two reads shows that nothing is cached.

@@ -5,6 +5,10 @@
  * one Parcel, handing each list element to that element type's own writeToParcel and CREATOR.
  * Getters and setters pass list references directly, so a caller that edits a returned list
  * changes this task's state.
+ *
+ * The four money strings can also be read as BigDecimal. Those readings, and the sums built from
+ * them, are worked out on every call and never stored, so neither the JSON nor the Parcel
+ * carries them.
  */
 package norrizo.app.ResponseModels.DetailEstimate.DetailsOfDetailsEstimate;
 
@@ -15,6 +19,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +49,9 @@
 
 	/**
 	 * Costs and totals such as total_tax, task_labour_cost, task_supply_cost and task_final_total
-	 * arrive as strings; no shown code computes one from another, so they are only as consistent
-	 * as the server made them.
+	 * arrive as strings and are kept exactly as sent. They are never corrected against each other,
+	 * so they are only as consistent as the server made them; getTaskTotalRemainder tells how far
+	 * the final total is from the sum of the other three.
 	 */
 	@SerializedName("total_tax")
 	public String totalTax;
@@ -155,6 +161,13 @@
 		return taskFinalTotal;
 	}
 
+	/**
+	 * The final total as a number, or null when it is missing or is not a decimal number.
+	 */
+	public BigDecimal getTaskFinalTotalAmount(){
+		return parseAmount(taskFinalTotal);
+	}
+
 	public String getTaskId(){
 		return taskId;
 	}
@@ -167,6 +180,33 @@
 		return taskSupplyCost;
 	}
 
+	/**
+	 * The labour cost as a number, or null when it is missing or is not a decimal number.
+	 */
+	public BigDecimal getTaskLabourCostAmount(){
+		return parseAmount(taskLabourCost);
+	}
+
+	/**
+	 * The supply cost as a number, or null when it is missing or is not a decimal number.
+	 */
+	public BigDecimal getTaskSupplyCostAmount(){
+		return parseAmount(taskSupplyCost);
+	}
+
+	/**
+	 * Labour plus supplies, before tax and anything else the final total holds. Null when either
+	 * cost is unknown, because a sum of the known half would look complete.
+	 */
+	public BigDecimal getTaskCostSubtotal(){
+		BigDecimal labour = getTaskLabourCostAmount();
+		BigDecimal supply = getTaskSupplyCostAmount();
+		if (labour == null || supply == null) {
+			return null;
+		}
+		return labour.add(supply);
+	}
+
 	public List<DetailsOfDetailsEstimateTaskTaxItem> getTaskTax(){
 		return taskTax;
 	}
@@ -185,6 +225,49 @@
 
 	public String getTotalTax(){
 		return totalTax;
+	}
+
+	/**
+	 * The total tax as a number, or null when it is missing or is not a decimal number.
+	 */
+	public BigDecimal getTotalTaxAmount(){
+		return parseAmount(totalTax);
+	}
+
+	/**
+	 * The part of the final total that labour, supplies and tax do not account for. It is taken
+	 * from the server's own total and not worked out from the markup fields, so it holds whatever
+	 * rule the server applies. Negative when the parts exceed the total, and null when any of the
+	 * four amounts is unknown.
+	 */
+	public BigDecimal getTaskTotalRemainder(){
+		BigDecimal finalTotal = getTaskFinalTotalAmount();
+		BigDecimal subtotal = getTaskCostSubtotal();
+		BigDecimal tax = getTotalTaxAmount();
+		if (finalTotal == null || subtotal == null || tax == null) {
+			return null;
+		}
+		return finalTotal.subtract(subtotal).subtract(tax);
+	}
+
+	/**
+	 * Reads one money string. Blank or unreadable text gives null and not zero, so that an
+	 * unknown amount is never shown as free. Digit grouping such as "1,250.00" counts as
+	 * unreadable, since a comma may also be a decimal mark.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setDescription(String description) {
